A tag record can carry its score-to-tag link in two places: its own musicScoreId, musicScoreType and tagId, and the same three values inside its pivot. When only the pivot is filled, the tag's own getters return null, although the record does know the link. Code that asks the tag which score it belongs to is then told there is none.

Those three getters should report the pivot's link when the tag has no link values of its own. A tag with any value of its own must answer as today, and the two links must never be mixed. Stored values stay untouched.

The record keeps one piece of information twice. The top-level musicScoreId, musicScoreType and tagId describe a link between a score and a tag, and PivotDTO describes the same kind of link. The header comment says so openly: it calls the nested object a second copy and says that setting one set leaves the other unchanged. Storing them apart is fine. The trouble is in reading, because getMusicScoreId, getMusicScoreType and getTagId each return only the top-level field and never consider the pivot.

Take a tag whose pivot holds musicScoreId 12, musicScoreType "score" and tagId 7, while nothing is set at the top level. Today getMusicScoreId returns null, getMusicScoreType returns null and getTagId returns null, yet getPivot().getTagId() gives 7. The object contradicts itself. Since the values are boxed, a caller that assigns getTagId() to an int gets a NullPointerException for a link the record actually contains. With the new getters the same tag answers 12, "score" and 7.

This is probably not an exotic state. A pivot object is the usual shape in which a many-to-many relation is delivered, and a record that arrives that way has little reason to repeat the values beside it. The sheet music list bean keeps its tags as a List<Tags>, so every tag in such a list has the same gap. I infer the incoming shape from the field names, so it still has to be checked against a real response, but the getters are wrong for that state however it comes about.

The obvious fix is a fallback per field: return the top-level value if it is not null, otherwise the pivot's. I reject that, because the three values only mean something together. Suppose the top level holds just musicScoreId 5, and the pivot holds 12, "score" and 7. A per-field fallback would answer 5, "score" and 7, which is a link that neither copy contains. That is worse than a null, because nothing about it looks wrong to the caller.

So the decision has to cover the whole link. If any of the three top-level values is set, the top level is the copy in use and all three getters read from it, nulls included. Only when all three are null and a pivot exists do they read from the pivot. In the example with musicScoreId 5, the getters give 5, null and null, exactly what they give today. That also keeps the behaviour change narrow: the only records that answer differently are those that currently answer null to all three questions.

Another way would be to copy the values in setPivot. I do not want that either. It would make the outcome depend on the order in which setters run, and it would miss a pivot whose own setters are called after it has been attached. A mapper that fills fields by reflection, which is probably how these beans are populated, would skip the setter altogether. Deciding at read time has none of these problems, and setPivot keeps doing nothing but storing its argument. It also leaves the top-level fields honest, since they never contain something nobody put there.

The condition is the same for all three getters, so it belongs in a single private method, readsLinkFromPivot. If each getter carried its own version, they could drift apart and bring back exactly the mixing I want to avoid. The method checks that pivot is not null and that the three top-level fields are null. The pivot test is essential, because setPivot accepts null and a tag without a pivot must simply go on returning its own empty fields.

Java serialization deserves some care here, because the comment on PivotDTO says a tag can be serialized together with its pivot. I add no instance field, so the stored form has the same content. A class that declares no serialVersionUID gets a computed one, and that computation ignores private methods, so keeping the helper private matters. For the same reason I read the pivot through its public getters rather than reaching into its private fields, which on older Java targets makes the compiler generate extra non-private accessor methods in the nested class.

A few edges follow from the rule. An empty string in musicScoreType counts as set, since the check is for null only; treating it as missing would be guesswork. Setting the last non-null top-level value back to null makes the getters answer from the pivot again, which is consistent but worth stating in the helper's comment. A pivot that is only partly filled yields its own nulls, so null remains a possible answer and callers still need to handle it.

The reverse direction stays as it is. getPivot still returns whatever was stored, even if that is null while the top-level link is filled. Building a pivot on demand would hand out an object whose setters write to nowhere, and nothing in the problem calls for it. One visible side effect remains: a serializer that works through getters would now write the three top-level values for a tag that only has a pivot. Whether any such serializer is used on these beans should be checked, though the values would at least be correct.

The comments have to move with the code. The header currently promises that nothing is computed and that each getter returns the stored field, which stops being true for three of them. It should state the exception and the rule about not mixing copies. The comment on the fields can keep its remark about declaration order. setPivot and PivotDTO each need a sentence, because the pivot now influences what the tag itself reports.

A test should pin down four cases. With only a pivot, the getters return 12, "score" and 7. With only musicScoreId 5 at the top level beside that pivot, they return 5, null and null. With neither copy present, all three return null and nothing is thrown. Finally, changing the pivot's tagId after it is attached should show through getTagId, and setting a top-level value must leave the pivot's own getters returning what they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag record as plain properties with paired getters and setters, and nests PivotDTO for
- * a second copy of a score-to-tag link. Nothing is computed: each setter stores its argument and
- * each getter returns the stored field, so a value read back is exactly what was last set, or null
- * if it was never set. The top-level musicScoreId, musicScoreType and tagId are fields separate
- * from those inside pivot, so setting one set leaves the other unchanged.
+ * a second copy of a score-to-tag link. Each setter stores its argument and nothing else. Each
+ * getter returns the stored field, or null if it was never set, with one exception: the top-level
+ * musicScoreId, musicScoreType and tagId describe one link together, and while none of the three
+ * is set their getters answer from pivot instead. As soon as one of them is set, all three getters
+ * return the top-level fields only, so the two copies are never mixed. The fields stay separate
+ * from those inside pivot, so setting one set leaves the stored values of the other unchanged.
  */
 package com.evratix.thinksnsplus.data.beans.sheetmusic.hot;
 
@@ -61,11 +63,25 @@
         return level;
     }
 
+    /**
+     * Score id of the link, taken from pivot while no top-level link value is set. Null when the
+     * copy in use has no score id.
+     */
     public Integer getMusicScoreId() {
+        if (readsLinkFromPivot()) {
+            return pivot.getMusicScoreId();
+        }
         return musicScoreId;
     }
 
+    /**
+     * Score type of the link, taken from the same copy as getMusicScoreId. Null when that copy
+     * has no score type, even if the other copy has one.
+     */
     public String getMusicScoreType() {
+        if (readsLinkFromPivot()) {
+            return pivot.getMusicScoreType();
+        }
         return musicScoreType;
     }
 
@@ -85,7 +101,14 @@
         return sort;
     }
 
+    /**
+     * Tag id of the link, taken from the same copy as getMusicScoreId. Null when that copy has no
+     * tag id, even if the other copy has one.
+     */
     public Integer getTagId() {
+        if (readsLinkFromPivot()) {
+            return pivot.getTagId();
+        }
         return tagId;
     }
 
@@ -105,11 +128,27 @@
     /**
      * Declared after the getters yet read by getMusicScoreId, getMusicScoreType and getTagId
      * above, which is legal because Java field order does not affect visibility within the class.
+     * The three values belong together: they are the tag's own copy of the link, and one of them
+     * being set is enough to make this copy the one that is read.
      */
     private Integer musicScoreId;
     private String musicScoreType;
     private Integer tagId;
 
+    /**
+     * Decides for the whole link, not per value, which copy the link getters read. Falling back
+     * value by value could pair the score id of one link with the type or tag id of another.
+     * Setting all three top-level values back to null makes the getters read pivot again.
+     *
+     * Private on purpose: private methods do not count towards the default serialVersionUID.
+     */
+    private boolean readsLinkFromPivot() {
+        return pivot != null
+                && musicScoreId == null
+                && musicScoreType == null
+                && tagId == null;
+    }
+
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -147,6 +186,11 @@
         this.name = name;
     }
 
+    /**
+     * Only stores the pivot; the top-level link fields are not written. The link getters look
+     * into the pivot when they are called, so the order of the setters does not matter and later
+     * changes to the pivot are seen.
+     */
     public void setPivot(PivotDTO pivot) {
         this.pivot = pivot;
     }
@@ -177,7 +221,9 @@
 
     /**
      * Static nested and Serializable, so a Tags instance with a pivot set can be serialized along
-     * with it. A null pivot is also accepted, since setPivot stores whatever it is given.
+     * with it. A null pivot is also accepted, since setPivot stores whatever it is given; the link
+     * getters of Tags then return their own fields. With a pivot set and no top-level link value,
+     * they return what the getters here return.
      */
     public static class PivotDTO implements Serializable {
 
